The details block at the top of the profile panel (name, money, remaining days, energy and motivation bars) is rebuilt from scratch on every refresh. The energy and motivation content ask for a refresh whenever they change the user's values. Each refresh empties the old details group but leaves it attached, so the header collects one more empty group per refresh. It also recreates every label, style and icon. The block should update its existing widgets in place, always showing the current values and the same layout, with only one details group in the header.

Today the details block has a single builder, initDetailInfo. It creates a fresh Group named grpHeaderDetail, creates a new LabelStyle for each font, creates the name label, the money icon and label, and the time icon and days label, sets the bars' progress and adds the new group to grpHeader. The same builder serves two cases: the first build from initMainAssetStore, and every later refresh through refreshProfileDetail, which act calls when isRefresh is true. I know from the rest of the program that EnergyActor and MotivationActor both set mainAssetStoreActor.isRefresh = true, so a refresh follows every change those screens make to the user's energy, motivation or money. It is not a rare path.

refreshProfileDetail first calls grpHeaderDetail.clearChildren() and grpHeaderDetail.clear() on the old group, then calls initDetailInfo again. Neither call removes the old group from grpHeader. The old group stays as an empty child, and initDetailInfo appends a new group after it. Just after initMainAssetStore, grpHeader holds seven children: the navigation bar, the title label, the close image, the header band, the avatar, its border and the details group. After one refresh it holds eight, and after n refreshes 7 + n. Only the last group draws anything, but every one of them is walked on each frame for act, draw and hit testing, for as long as the panel is open.

The rebuild also repeats work that has no reason to happen again. Each refresh creates two LabelStyles, three Labels and two Images, and looks up two pack regions and two fonts. The values that change are only the name, the money text, the days text and the two progress values. The bars already show the better pattern. processEnergyBar and processMotivationBar are created and positioned only when null, and a refresh just calls setProgress on them. The one odd part is that they are then added to the new group, which moves them out of the old one.

The cleanest fix is to follow the bars' pattern for the whole block. The widgets are built once, and refreshing rewrites their content. I split the work into two steps. initDetailInfo keeps its role as the builder, still called from initMainAssetStore in the same order. It creates grpHeaderDetail, the two fonts' styles, the three labels with their font and actor scale, and the two icons with their scaled sizes. It adds them in the same draw order as now and attaches the group to grpHeader. It then hands off to a new private updateDetailInfo, which does everything that depends on the model: it sets each label's text, sizes it to its preferred size, positions every row and sets both bars' progress. refreshProfileDetail then just calls updateDetailInfo inside its existing try/catch.

Positions belong in the update step, not the build step, because the layout depends on content. The name label's height decides where the money icon sits. The money label's x is taken from the money icon, and the days label's x is taken from the money label. If a font's preferred height ever varied with the glyphs in the text, positions computed once would drift. Computing them on every update keeps the formulas exactly as they are today: the name 15 scaled units right of the avatar border and 30 below the navigation bar, then each icon row 15 scaled units below the previous one. I keep the existing comments next to those formulas in their new home. I also pull the shared x, border x plus border width plus 15 times scaleX, into one local, since the name, the money icon and the time icon all used that same expression.

Updating a Label in place is safe in scene2d. setText invalidates the label, so its preferred size is recomputed on the next getPrefWidth or getPrefHeight. The font scale set once at build time still applies. So calling setSize(getPrefWidth(), getPrefHeight()) right after setText gives the same size as building a new label with that text. The labels are created with an empty text because updateDetailInfo fills them before the first frame is drawn.

I considered a smaller fix: call grpHeaderDetail.remove() in refreshProfileDetail before rebuilding. That would stop the empty groups from piling up, but it keeps the full rebuild of styles, labels and icons on every refresh. It also keeps moving the bars between groups. The in-place update solves both problems and leaves initDetailInfo with one clear job.

The widgets need to be reachable from both steps, so I turn the local Labels and Images into fields next to the other header images. initMainAssetStore can run more than once on the same instance: ProcessBarProfile calls it, and MainScreen calls clearActor between uses. Because of that, initDetailInfo always builds fresh fields rather than reusing old ones. After clearActor the old grpHeader is detached, and a new initMainAssetStore builds a new grpHeader, a new details group and new labels. The bars keep their current treatment, created once and then moved into whichever details group is current.

For the days row, the database sum from taskAssetServices.getSumAllocatedTaskNoManager moves into updateDetailInfo, because the allocation changes between refreshes. The text is still the work days minus the allocated days with " days" appended. Java still evaluates the subtraction before the concatenation. With 30 work days and 12 allocated, the label reads "18 days" under both the current code and the new code. If a task allocates 5 more and a refresh follows, the current code builds a new label reading "13 days" inside a second group, leaving an empty first group behind. The new code changes the text of the one existing label to "13 days" and recentres it on the time icon.

The edge cases stay as they are. If isRefresh is set before initMainAssetStore has run, grpHeaderDetail is null today, so clearChildren throws a NullPointerException that the catch in refreshProfileDetail prints. With the new code, imgBgAvatarActor is null and the same catch handles it. act still clears the flag before the refresh, so a failure is not retried every frame. If a refresh arrives after clearActor, the current code builds a new group into the detached grpHeader. The new code updates the detached widgets. Neither draws anything, and both are harmless.

Draw order does not change either. Within the details group the children are still added as name, money icon, money label, time icon, days label, energy bar, motivation bar. The group remains the last thing added to grpHeader during initMainAssetStore. The only observable difference is in the structure: grpHeader now keeps exactly one details group, and the label and image instances survive across refreshes.

Several comments have to follow the change. The class summary says that setting isRefresh makes act rebuild the block, and the isRefresh field comment says the same. Both should now say the block is refreshed in place. The javadoc of initDetailInfo claims it runs again from refreshProfileDetail and builds a new group each time. That is no longer true: initDetailInfo runs from initMainAssetStore, and refreshes go through updateDetailInfo. The comment in refreshProfileDetail about emptying the old group is replaced, and the comment in act now speaks of a refresh rather than a rebuild.

A test should open the panel, record grpHeader's child count and the identity of the name, money and days labels, then change the model's name, money, work days and energy. It should set isRefresh and call act several times. The child count must stay at seven, the label instances must be the same objects, and their texts must match the model. The days label must equal the work days minus the stubbed allocation sum. The positions must match the formulas: for example, the money icon's y must equal the name label's y minus 15 times scale minus the icon height, and the days label's x must equal the money label's x. A second test should call clearActor and then initMainAssetStore again, and check that the header is rebuilt with one details group and current values.

@@ -6,7 +6,7 @@
  * layout reads the sizes and positions of images placed earlier. The tab buttons and refreshTab
  * swap the content between EnergyActor and MotivationActor, with currentTab recording which one is
  * open. A remote avatar is downloaded on a worker thread and applied on the render thread through
- * postRunnable. Setting isRefresh makes act rebuild the details block on the next frame.
+ * postRunnable. Setting isRefresh makes act refresh the details block in place on the next frame.
  */
 package com.valremex.pathstowealth.Actors.AssetStore;
 
@@ -56,6 +56,13 @@
 
     private Image imgEnergyActor, imgMotivationActor;
 
+    /**
+     * Widgets of the details block, created by initDetailInfo and refreshed in place by
+     * updateDetailInfo.
+     */
+    private Image imgMoney, imgTimeDay;
+    private Label lblName, lblMoney, lblDay;
+
     private ProcessBarProfile processEnergyBar, processMotivationBar;
     private Sound soundClick;
     private Group baseGroup;
@@ -75,8 +82,8 @@
      */
     private int currentTab;
     /**
-     * Public flag polled in act; setting it to true rebuilds the details block once, on the next
-     * frame.
+     * Public flag polled in act; setting it to true refreshes the details block's texts, layout
+     * and bars once, on the next frame, reusing the existing widgets.
      */
     public boolean isRefresh;
     /**
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Runs from initMainAssetStore and again from refreshProfileDetail; each call builds a new
-     * grpHeaderDetail from the current values in MainScreen.baseUserModel.
+     * Runs from initMainAssetStore; each call builds a new grpHeaderDetail with its labels, icons
+     * and bars, then fills it through updateDetailInfo. Refreshes reuse these widgets instead of
+     * building another group.
      */
     private void initDetailInfo() {
         grpHeaderDetail = new Group();
@@ -261,53 +269,36 @@
         BitmapFont fonts = asset.getFonts(FontNames.BalooThambiRegular40);
         Label.LabelStyle style = new Label.LabelStyle(fonts, Color.BLACK);
 
-        Label label = new Label(MainScreen.baseUserModel.getName(), style);
-        label.setFontScale(Finance.sizeUtils.scale);
-        label.setScale(Finance.sizeUtils.scale);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        // Name sits 15 scaled units right of the avatar border and 30 scaled units below the
-        // navigation bar.
-        label.setPosition(imgBgAvatarActor.getX() + imgBgAvatarActor.getWidth() + 15 * Finance.sizeUtils.scaleX, imgBgNavigationActor.getY() - label.getPrefHeight() - 30 * Finance.sizeUtils.scaleY);
-        grpHeaderDetail.addActor(label);
+        // Texts, sizes and positions of the labels are set by updateDetailInfo.
+        lblName = new Label("", style);
+        lblName.setFontScale(Finance.sizeUtils.scale);
+        lblName.setScale(Finance.sizeUtils.scale);
+        grpHeaderDetail.addActor(lblName);
 
         //money profile
         TextureRegion moneyTexture = asset.getImageFromPack(MainAssetName.ICON_CASH);
-        Image imgMoney = new Image(moneyTexture);
+        imgMoney = new Image(moneyTexture);
         imgMoney.setSize(moneyTexture.getRegionWidth() * Finance.sizeUtils.scale, moneyTexture.getRegionHeight() * Finance.sizeUtils.scale);
-        // Stacked below the name with a 15-unit scaled gap; the time icon below follows the same
-        // pattern.
-        imgMoney.setPosition(imgBgAvatarActor.getX() + imgBgAvatarActor.getWidth() + 15 * Finance.sizeUtils.scaleX, label.getY() - 15 * Finance.sizeUtils.scale - imgMoney.getHeight());
         grpHeaderDetail.addActor(imgMoney);
 
         BitmapFont fontsK = asset.getFonts(FontNames.KVBold30);
         Label.LabelStyle styleK = new Label.LabelStyle(fontsK, Color.BLACK);
 
-        Label labelMoney = new Label(ConvertMoney.formatK(MainScreen.baseUserModel.getMoney()), styleK);
-        labelMoney.setFontScale(Finance.sizeUtils.scale);
-        labelMoney.setScale(Finance.sizeUtils.scale);
-        labelMoney.setSize(labelMoney.getPrefWidth(), labelMoney.getPrefHeight());
-        labelMoney.setPosition(imgMoney.getX() + imgMoney.getWidth() + 5 * Finance.sizeUtils.scaleX, imgMoney.getY() + imgMoney.getHeight() / 2 - labelMoney.getPrefHeight() / 2);
-        grpHeaderDetail.addActor(labelMoney);
+        lblMoney = new Label("", styleK);
+        lblMoney.setFontScale(Finance.sizeUtils.scale);
+        lblMoney.setScale(Finance.sizeUtils.scale);
+        grpHeaderDetail.addActor(lblMoney);
 
         //time day
         TextureRegion timeDayTexture = asset.getImageFromPack(MainAssetName.ICON_TIME_PROFILE);
-        Image imgTimeDay = new Image(timeDayTexture);
+        imgTimeDay = new Image(timeDayTexture);
         imgTimeDay.setSize(timeDayTexture.getRegionWidth() * Finance.sizeUtils.scale, timeDayTexture.getRegionHeight() * Finance.sizeUtils.scale);
-        imgTimeDay.setPosition(imgBgAvatarActor.getX() + imgBgAvatarActor.getWidth() + 15 * Finance.sizeUtils.scaleX, imgMoney.getY() - 15 * Finance.sizeUtils.scale - imgTimeDay.getHeight());
         grpHeaderDetail.addActor(imgTimeDay);
 
-        // The label shows work days minus allocated task days; Java evaluates the subtraction
-        // before the string concatenation, so 30 work days with 12 allocated gives "18 days", and
-        // a larger allocation gives a negative number.
-        int myTaskCurrentAllocated = taskAssetServices.getSumAllocatedTaskNoManager();
-
-
-        Label labelDay = new Label((MainScreen.baseUserModel.getWork_days() - myTaskCurrentAllocated + " days"), styleK);
-        labelDay.setFontScale(Finance.sizeUtils.scale);
-        labelDay.setScale(Finance.sizeUtils.scale);
-        labelDay.setSize(labelDay.getPrefWidth(), labelDay.getPrefHeight());
-        labelDay.setPosition(labelMoney.getX(), imgTimeDay.getY() + imgTimeDay.getHeight() / 2 - labelDay.getPrefHeight() / 2);
-        grpHeaderDetail.addActor(labelDay);
+        lblDay = new Label("", styleK);
+        lblDay.setFontScale(Finance.sizeUtils.scale);
+        lblDay.setScale(Finance.sizeUtils.scale);
+        grpHeaderDetail.addActor(lblDay);
 
         //process bar energy
         if (processEnergyBar == null) {
@@ -317,7 +308,6 @@
             processEnergyBar.setPosition(445 * Finance.sizeUtils.scaleX, imgBgNavigationActor.getY() - 76 * Finance.sizeUtils.scale - processEnergyBar.getHeight());
             processEnergyBar.init();
         }
-        processEnergyBar.setProgress(MainScreen.baseUserModel.getEnergy());
         grpHeaderDetail.addActor(processEnergyBar);
 
         //process bar motivation
@@ -329,10 +319,45 @@
             processMotivationBar.setPosition(445 * Finance.sizeUtils.scaleX, processEnergyBar.getY() - 25 * Finance.sizeUtils.scale - processMotivationBar.getHeight());
             processMotivationBar.init();
         }
-        processMotivationBar.setProgress(MainScreen.baseUserModel.getMotivation());
-
         grpHeaderDetail.addActor(processMotivationBar);
         grpHeader.addActor(grpHeaderDetail);
+        updateDetailInfo();
+    }
+
+    /**
+     * Writes the current values of MainScreen.baseUserModel into the widgets made by
+     * initDetailInfo and lays them out again, since the label sizes decide where the rows below
+     * them are placed.
+     */
+    private void updateDetailInfo() {
+        float left = imgBgAvatarActor.getX() + imgBgAvatarActor.getWidth() + 15 * Finance.sizeUtils.scaleX;
+
+        lblName.setText(MainScreen.baseUserModel.getName());
+        lblName.setSize(lblName.getPrefWidth(), lblName.getPrefHeight());
+        // Name sits 15 scaled units right of the avatar border and 30 scaled units below the
+        // navigation bar.
+        lblName.setPosition(left, imgBgNavigationActor.getY() - lblName.getPrefHeight() - 30 * Finance.sizeUtils.scaleY);
+
+        // Stacked below the name with a 15-unit scaled gap; the time icon below follows the same
+        // pattern.
+        imgMoney.setPosition(left, lblName.getY() - 15 * Finance.sizeUtils.scale - imgMoney.getHeight());
+
+        lblMoney.setText(ConvertMoney.formatK(MainScreen.baseUserModel.getMoney()));
+        lblMoney.setSize(lblMoney.getPrefWidth(), lblMoney.getPrefHeight());
+        lblMoney.setPosition(imgMoney.getX() + imgMoney.getWidth() + 5 * Finance.sizeUtils.scaleX, imgMoney.getY() + imgMoney.getHeight() / 2 - lblMoney.getPrefHeight() / 2);
+
+        imgTimeDay.setPosition(left, imgMoney.getY() - 15 * Finance.sizeUtils.scale - imgTimeDay.getHeight());
+
+        // The label shows work days minus allocated task days; Java evaluates the subtraction
+        // before the string concatenation, so 30 work days with 12 allocated gives "18 days", and
+        // a larger allocation gives a negative number.
+        int myTaskCurrentAllocated = taskAssetServices.getSumAllocatedTaskNoManager();
+        lblDay.setText(MainScreen.baseUserModel.getWork_days() - myTaskCurrentAllocated + " days");
+        lblDay.setSize(lblDay.getPrefWidth(), lblDay.getPrefHeight());
+        lblDay.setPosition(lblMoney.getX(), imgTimeDay.getY() + imgTimeDay.getHeight() / 2 - lblDay.getPrefHeight() / 2);
+
+        processEnergyBar.setProgress(MainScreen.baseUserModel.getEnergy());
+        processMotivationBar.setProgress(MainScreen.baseUserModel.getMotivation());
     }
 
     private void initTabHeader() {
@@ -563,7 +588,7 @@
         // super.act runs first so queued actions, such as the fades, advance every frame.
         super.act(delta);
         if(isRefresh) {
-            // The flag is cleared before the rebuild so a failing rebuild is not retried on every
+            // The flag is cleared before the refresh so a failing refresh is not retried on every
             // frame.
             isRefresh = false;
             refreshProfileDetail();
@@ -572,11 +597,9 @@
 
     private void refreshProfileDetail() {
         try {
-            // The old details group is emptied so its labels and bars stop drawing before
-            // initDetailInfo adds a new one.
-            grpHeaderDetail.clearChildren();
-            grpHeaderDetail.clear();
-            initDetailInfo();
+            // The existing widgets are updated in place, so grpHeader keeps a single details
+            // group however often the panel is refreshed.
+            updateDetailInfo();
         }catch (Exception e) {
             System.out.println(e.getMessage());
         }
